The server-driven settings are lost whenever the process ends. Each launch starts again from the built-in defaults and keeps them until a fetch succeeds, or for the whole run if the device is offline or the request fails. For that span, features such as the WeChat pay option, the ban count, the free picture count and the tools page version follow stale defaults rather than what the server last said. The settings should survive restarts: a launch should start from the last merged server values, and a partial reply should still change only the keys it carries.

Today the class keeps its settings only in fields. They start at the values written in the field initialisers, for example showWechatPay as true, banNum as 3 and takePictureFreeTime as 3. Only the onSuccess branch of fetchConfig changes them, by calling apply on the parsed reply. Nothing else writes them. So every new process begins with the defaults, whatever the server said in the last run.

That matters because the getters are read throughout the app, and many readers probably run before, or entirely without, a finished fetch. The file's own comment tells callers to read after their FinishCallback runs. But FinishCallback also runs on failure and on an unreadable reply, so a caller that waits still gets defaults whenever the request fails. When the device is offline, the whole run uses defaults. The pay dialog then decides WeChat visibility from the initial true, the ban manager compares against 3, and the charge and tools version checks compare against 0. The server may have set each of these differently the last time it was reached.

The fix is to keep the last known settings on the device and load them when the instance is created. I use the platform's SharedPreferences in a private file, because the class already holds an application Context, and twenty-one scalar settings do not justify a database or a file of my own. The instance is built once, inside the synchronized getInstance, so restoring in the constructor happens exactly once per process. Only the first caller pays for it.

The main design question is what to store. The obvious choice is the raw reply string from onSuccess, but that breaks the partial-reply rule the header comment promises. Suppose one run gets a reply carrying banNum 5 and a later run gets only showWechatPay false. Storing the latest raw reply would lose banNum 5 at the next restart, and the rule that a missing key keeps the value already held would stop holding across launches. So I store the merged state. After apply has folded a reply into the fields, I write every current field into one JSONObject and save that.

For the stored object I reuse the server's key names. Then restoring is just apply on the parsed copy, and there is no second mapping of names to keep in step with the first. The only new code that lists the fields is the snapshot method, which mirrors apply key by key. Round-tripping the types is safe with the opt calls apply already uses. An int or boolean written with put reads back as the same value through optInt or optBoolean. extractCopyFileSize is written as a long, and after parsing it may come back as an Integer or a Long. optLong accepts either, so 52428800 stays 52428800. Strings are never null here, since optString with a fallback never returns null, so put never silently drops a key.

Here is an example under the present lines. A reply of {"banNum":"5","showWechatPay":false} sets banNum to 5 and showWechatPay to false for the rest of the run. After a restart with no network, both read 3 and true again. Under the new lines the same reply leaves a saved object holding banNum 5, showWechatPay false and every other field at its current value. On the next launch the constructor applies it, so getBanNum returns 5 and isShowWechatPay returns false even if the new fetch fails. If that later fetch then returns {"couponTime":1800}, only couponTime changes, and the saved copy now carries couponTime 1800 alongside banNum 5.

The save goes inside the try in onSuccess, directly after apply, so only a reply that parsed is ever saved. An unreadable reply throws JSONException before save runs. That leaves both the fields and the saved copy as they were, which matches what the inline comment already says about the fields; I widen that comment to cover the saved copy. The save also comes before callback.finish(), so a caller that reads after its callback sees values that are already in the preferences object. I use apply() on the editor rather than commit(), so the disk write does not block the thread that delivers the reply. That thread is probably the main thread.

The save must never stop finish from running. A RuntimeException thrown inside onSuccess would skip callback.finish(), and the file's contract is that finish runs on every path. So save catches Exception itself and prints it, the same way the outer catch in fetchConfig does. If a save fails, the process loses only the saved copy; the settings in memory stay valid.

Restoring needs the same care, because it runs inside the synchronized getInstance and an exception there would break every caller. The saved string might be missing, empty, corrupt, or under the same key but with another type; getString throws ClassCastException in that last case. A missing or empty value simply returns and leaves the defaults. A value that does not parse is removed, so the app does not fail on it at every launch. Anything else is caught and printed. In each case the object still comes out usable, with defaults for whatever could not be restored.

I considered keeping one preference key per setting instead of a single JSON object. That would need twenty-one typed puts and twenty-one typed gets, each with its default written out again. Those defaults would drift from the field initialisers. The single object lets the field initialisers remain the only defaults, because apply falls back to the current field value for any key the saved copy lacks. This also handles app upgrades. A setting added in a later version is absent from an older saved copy, so it keeps its new default until the server sends it.

One consequence needs stating. Once a value has come from the server, it now outlives a change to the built-in default in a later app version, until the server sends that key again. The server already owns these values, so I accept this. It is also the same rule the class applies within one run. I do not add a format version to the saved object; the key names are the server's own, so they are unlikely to change.

Besides the code, several comments have to change. The file header says the instance starts from built-in defaults, and the class Javadoc says the defaults apply until a fetch succeeds. Both become false, so I rewrite them to say that saved settings from an earlier run take over. The field comment about showYearEnd, requestChat and showWechatPay gets the same wording. The getters' names and signatures stay as they are, so every reader still compiles and now simply gets the last server value sooner.

A test should pin down several things. After a successful fetch with a partial reply, a fresh instance built over the same preferences returns the merged values: the restored banNum together with an unchanged default for a key that was never sent. An unreadable reply leaves the saved copy untouched. A corrupt saved string gives defaults and is removed from the preferences. extractCopyFileSize survives the round trip exactly. Because the singleton is static, such a test has to reset instance between runs, probably by reflection. It also needs an Android context with working SharedPreferences, such as the one the existing tools page test probably runs under.

@@ -1,13 +1,16 @@
 /*
- * Holds one set of server-driven settings for the process. It starts from built-in defaults, and
- * fetchConfig overwrites them key by key when the reply parses as JSON. The getters return
- * whatever is current, so a caller that needs fetched values should read them after its
- * FinishCallback runs. A key missing from the reply keeps the value already held, so a partial
- * reply changes only the keys it carries.
+ * Holds one set of server-driven settings for the process. It starts from built-in defaults,
+ * then takes over whatever settings were last saved on the device, and fetchConfig overwrites
+ * them key by key when the reply parses as JSON. After each parsed reply the merged settings are
+ * saved again, so the next launch starts from them even before (or without) a successful fetch.
+ * The getters return whatever is current, so a caller that needs fetched values should read them
+ * after its FinishCallback runs. A key missing from the reply keeps the value already held, so a
+ * partial reply changes only the keys it carries, in memory and in the saved copy alike.
  */
 package com.mg.app.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.mg.aiassistant.BaseApplication;
 import com.mg.app.network.ApiCallbacks;
@@ -17,10 +20,17 @@
 import org.json.JSONObject;
 
 /**
- * The app's settings from the server (command 1145 GrayControl). Until a fetch succeeds the
- * defaults below apply.
+ * The app's settings from the server (command 1145 GrayControl). Until a fetch succeeds in this
+ * or an earlier run the defaults below apply; after that the last saved settings do.
  */
 public class ServerConfig {
+    /**
+     * Private preferences file holding the merged settings, stored as one JSON object under
+     * KEY_SNAPSHOT with the same key names the server uses.
+     */
+    private static final String PREFS_NAME = "server_config";
+    private static final String KEY_SNAPSHOT = "snapshot";
+
     /**
      * Created on the first call to the synchronized getInstance and shared after that, whatever
      * context later calls pass.
@@ -35,7 +45,7 @@
     private String nextReleaseVersion = "0";
     /**
      * showYearEnd and requestChat start as false and showWechatPay as true, until the server says
-     * otherwise.
+     * otherwise in this run or an earlier one whose settings were saved.
      */
     private boolean showYearEnd = false;
     private boolean requestChat = false;
@@ -65,6 +75,7 @@
 
     private ServerConfig(Context context) {
         this.context = context;
+        restore();
     }
 
     public static synchronized ServerConfig getInstance(Context context) {
@@ -94,9 +105,10 @@
                 @Override
                 public void onSuccess(String result) {
                     try {
-                        // An unreadable reply leaves every setting as it was; finish still runs
-                        // after the catch.
+                        // An unreadable reply leaves every setting, and the saved copy, as it
+                        // was; finish still runs after the catch.
                         apply(new JSONObject(result));
+                        save();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -143,6 +155,73 @@
         equityPicUrl2 = o.optString("equityPicUrl2", equityPicUrl2);
     }
 
+    /**
+     * Writes every current setting under the key the server uses for it, so apply can read the
+     * result back unchanged.
+     */
+    private JSONObject snapshot() throws JSONException {
+        JSONObject o = new JSONObject();
+        o.put("newVersionUrl", newVersionUrl);
+        o.put("newVersionCode", newVersionCode);
+        o.put("newVersionDesc", newVersionDesc);
+        o.put("nextReleaseVersion", nextReleaseVersion);
+        o.put("showYearEnd", showYearEnd);
+        o.put("requestChat", requestChat);
+        o.put("showWechatPay", showWechatPay);
+        o.put("svipTextLimit", svipTextLimit);
+        o.put("takePictureFreeTime", takePictureFreeTime);
+        o.put("extractCopyNum", extractCopyNum);
+        o.put("extractCopyFileTime", extractCopyFileTime);
+        o.put("extractCopyFileSize", extractCopyFileSize);
+        o.put("chargeVersion", chargeVersion);
+        o.put("toolsPageVersion", toolsPageVersion);
+        o.put("couponTime", couponTime);
+        o.put("recognizerNumbers", recognizerNumbers);
+        o.put("banNum", banNum);
+        o.put("ttsSmallId", ttsSmallId);
+        o.put("contactNumber", contactNumber);
+        o.put("equityPicUrl", equityPicUrl);
+        o.put("equityPicUrl2", equityPicUrl2);
+        return o;
+    }
+
+    /**
+     * Stores the current settings. A failure here only costs the saved copy; the settings in
+     * memory stay as they are, and the caller's FinishCallback still runs.
+     */
+    private void save() {
+        try {
+            preferences().edit().putString(KEY_SNAPSHOT, snapshot().toString()).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the settings saved by an earlier run, if any. A saved copy that no longer parses is
+     * dropped, and the defaults stay; a key the saved copy lacks keeps its default.
+     */
+    private void restore() {
+        try {
+            String saved = preferences().getString(KEY_SNAPSHOT, null);
+            if (saved == null || saved.length() == 0) {
+                return;
+            }
+            try {
+                apply(new JSONObject(saved));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                preferences().edit().remove(KEY_SNAPSHOT).apply();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public String getNewVersionUrl() {
         return newVersionUrl;
     }
